The contact screen drops a marker for each office, but tapping a marker's title bubble does nothing. Someone who wants to visit an office has to read the title and then search for it by hand in another app. Tapping the bubble should open that office's location in the device's maps app so the user can get directions. If the office has no real coordinates, or no maps app is installed, the tap should do nothing.

Once the map is ready, the screen places a titled marker for the head office, and every section opening or page change adds another marker and moves the camera. The marker title only appears in the default info window. No listener is set on the map, so the info window is a dead end even though it is the most natural place for a "take me there" action. The fix belongs where the map becomes available, at the end of onMapReady next to the zoom-control setup, since mMap is only non-null from that point on.

I attach a GoogleMap.OnInfoWindowClickListener rather than a marker click listener. A plain marker tap already opens the bubble and centres the camera. Overriding that would change existing behaviour, and the bubble tap is a second, deliberate step. The listener passes the tapped Marker to a small private helper. That helper reads the marker's own position and title instead of the instance coordinate fields. Because showMap keeps adding markers without removing them, any of them can be tapped later, and each must lead to its own office rather than the one most recently shown. The helper builds a geo: URI with the coordinates and a labelled query, wraps it in an ACTION_VIEW intent, and starts it only when resolveActivity finds a handler, so devices without a maps app do not crash. The coordinates are joined from the LatLng doubles by string concatenation, which uses Double.toString. That is locale-independent, so a comma decimal separator cannot corrupt the URI. The title goes through Uri.encode because the titles contain spaces and commas.

One edge case matters. An office whose coordinates were never filled in probably gets a marker at 0,0, since showMap plots whatever it is given. Sending the user to the Gulf of Guinea is worse than doing nothing, so the helper returns early when both latitude and longitude are exactly zero. A real office will never sit on that exact point.

Today, tapping the bubble on the Chennai marker does nothing. Afterwards it fires a view intent for geo:12.806975,80.215175?q=12.806975,80.215175( followed by the encoded title and a closing parenthesis. On a marker at 0.0,0.0 it still does nothing. The call startActivity(mapIntent) resolves to the Activity instance method, because the class's own static startActivity takes a Context and an Intent is not one. The existing callers, which start this screen through explicit intents, are unaffected.

Two new imports are needed, android.net.Uri and the Maps Marker model class. A test should check that a bubble tap on a real office produces an ACTION_VIEW intent whose data starts with that marker's coordinates. It should also check that a 0,0 marker and a device with no resolving activity launch nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnelix.pacifica.BaseActivity;
 import com.telnelix.pacifica.R;
@@ -403,7 +405,32 @@
         mMap.addMarker(new MarkerOptions().position(headOfficeLatLng).title(address_headoffice));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(headOfficeLatLng, zoomLevel));
         mMap.getUiSettings().setZoomControlsEnabled(true);
-
+        // Tapping a marker's title bubble hands that office to the device's maps app for
+        // directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the tapped marker's position and title in an external maps app. Uses the marker itself
+     * rather than the coordinate fields, because earlier offices keep their markers on the map.
+     */
+    private void openInMapsApp(Marker marker) {
+        LatLng position = marker.getPosition();
+        // An office without known coordinates sits at 0,0, which is no place to navigate to.
+        if (position.latitude == 0 && position.longitude == 0) return;
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Without an installed maps app nothing can handle the intent, so the tap is ignored.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     /**
